When the tag editing dialog is open, its title shows only the name of the field being edited. Nothing tells the user how many tags are currently chosen, or that most fields accept no more than three and Current Rank only one. The limit becomes apparent only by running into it. Please have the title show the number of chosen tags next to the field name, with the maximum where there is one, correct on opening and kept current as the selection changes. Available Time should keep its plain title, and what gets saved must not change.

The title is written once, in initView, as the bare type string. After that no code in the lines I am touching goes back to it: the TextView is a local variable that disappears when its block ends. The selection moves on in the meantime, because onSelected replaces sList each time, but the user gets no running count out of that.

The limits are just as quiet. Every type except Week gets setMaxSelectCount(3), and Current Rank is then brought down to 1. These are bare literals passed straight to the layout, so no field in the dialog holds the limit for other code to read. The user probably finds out only through whatever the layout reports on one tap too many, which is late for someone choosing among many tags.

I want the title to carry the count, since it is already on screen and already names the field. A separate label would need a change to the layout resource for the same information. A toast on each selection would be noisy and would not answer the question when the dialog first opens. So I keep the title view in a field, remember the limit in another, and use one small private method to compose the text from type, sList and that limit.

Counting sList is the right source, because its own comment says it holds the positions that setSunmitChange reads to build the saved string. The title then describes what would be saved, without asking the layout for its state. It also starts from the preselected positions, so an entity that already has values opens with the right number, provided I write the title once after the limits are settled. The remaining update belongs in onSelected, directly after sList is replaced; doing it before would show the previous count.

Take type "Tags" with two stored names that match. Today the title reads "Tags" on opening and still reads "Tags" after a third tag is picked. With the change it opens as "Tags (2/3)" and becomes "Tags (3/3)" once onSelected delivers three positions. For "Current Rank" with nothing chosen, the title today is just "Current Rank"; it will be "Current Rank (0/1)", because the value 1 is assigned after the value 3 and the title is composed after both.

Two types need separate treatment. Week gets no limit in this method, so the remembered limit stays 0 and the title shows only the number, for example "Week (5)"; inventing a maximum there would claim a rule the code does not set. Available Time also passes through the block that sets the limit of 3, since that condition excludes only Week, so without a check its title would gain a meaningless tag count. The method returns early for it and leaves the plain string from initView in place.

Stored data could hold more matches than the limit allows. With four preselected positions the title would open as "Tags (4/3)". I prefer that to clamping the number, since it tells the user that the selection is too large. How the layout treats an oversized preselection when its maximum is set still has to be checked, but the limit calls receive the same values in the same order as now, so that behaviour is not altered. The field initialisers are safe too: this constructor chain delegates first and probably calls initView last, so the default of 0 is in place before any limit is assigned.

A test should pin down the title on opening with no selection, with two matching stored names, and for Week and Available Time. It should also drive the listener with a larger and then a smaller set and expect the count to go up and come back down, with "Current Rank" showing a maximum of 1 and not 3. Finally, submitting after such changes should still hand over the same string as before, since the new method only reads sList and writes nothing but the title text.

@@ -67,6 +67,14 @@
      * Selected positions into list, read by setSunmitChange to build the saved string.
      */
     private List<Integer> sList = new ArrayList<>();
+    /**
+     * Title of the dialog; shows the type and, for tag types, how many tags are selected.
+     */
+    private TextView titleView;
+    /**
+     * Most tags that may be selected for the current type; 0 means no limit is set.
+     */
+    private int selectLimit = 0;
     /**
      * Current values of the edited field, split from the entity's comma-separated string; stays
      * empty when the field is null or empty.
@@ -219,16 +227,21 @@
                 // sList starts from the preselected positions and is replaced whenever the
                 // selection changes.
                 sList = new ArrayList<>(selectViews);
+                updateTitleCount();
             }
         });
         // Every type except Week is limited to 3 selections; Week gets no limit set here.
         if (!type.equals("Week")) {
-            flowLayout.setMaxSelectCount(3);
+            selectLimit = 3;
+            flowLayout.setMaxSelectCount(selectLimit);
         }
         // This runs after the limit of 3, so Current Rank ends with a limit of 1.
         if (type.equals("Current Rank")) {
-            flowLayout.setMaxSelectCount(1);
-        }
+            selectLimit = 1;
+            flowLayout.setMaxSelectCount(selectLimit);
+        }
+        // The limit and the preselection are both known here, so the first count is correct.
+        updateTitleCount();
     }
 
     /**
@@ -261,8 +274,24 @@
     }
 
     /**
+     * Shows the type followed by the number of selected tags, and the limit when there is one;
+     * e.g. "Tags (2/3)" or "Week (5)".
+     */
+    private void updateTitleCount() {
+        // "Available Time" has no tags to pick, so its title stays the plain type string.
+        if (type.equals("Available Time")) {
+            return;
+        }
+        String count = String.valueOf(sList.size());
+        if (selectLimit > 0) {
+            count = count + "/" + selectLimit;
+        }
+        titleView.setText(type + " (" + count + ")");
+    }
+
+    /**
      * Wires cancel and submit, finds the views, sets the title to the type string and then builds
-     * the tags only if label data is available.
+     * the tags, which adds the selection count to the title, only if label data is available.
      */
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.activity_edit_skill, null);
@@ -279,8 +308,8 @@
         endTimePicker = view.findViewById(R.id.time_picker2);
 
         if (type != null) {
-            TextView title = view.findViewById(R.id.title);
-            title.setText(type);
+            titleView = view.findViewById(R.id.title);
+            titleView.setText(type);
         }
         if (entity != null) {
             labelEntity = entity.getLable();
